The thrown blades spin by a fixed 4 degrees every time the level is drawn, so they turn twice as fast at 120 fps as at 60 fps, and slower when frames drop. Blade spin should run at a steady speed whatever the frame rate.

Right now `render()` does `rotation += 4` once per call and passes that shared angle to every blade's `batch.draw`. The comment above it says outright that the spin speed follows the frame rate. The angle is also never wrapped, so over a long session `rotation` keeps growing. A large float loses precision, though that matters far less than the speed problem.

The code suggests two ways to fix this. One is to add a delta parameter to `render()`. But the scene renderer calls `desertRenderer.render()` with no arguments, and the space level's renderer is called the same way, so changing the signature would ripple into callers. libGDX already exposes the last frame's duration through `Gdx.graphics.getDeltaTime()`, and this class already depends on libGDX. Reading the delta there keeps `render()` unchanged for callers. For the speed I define a degrees-per-second constant of 240, which is the old 4 degrees per frame at 60 fps, so the game looks the same on a 60 Hz display. I also take the new angle modulo 360 so the value stays small. The sprite batch treats the angle as periodic, so the blades are drawn exactly as before.

Some numbers. At 30 fps the old code turns the blades 4 degrees per frame, 120 degrees per second. The new code turns them about 8 degrees per frame (240 × 0.0333), 240 degrees per second. At 144 fps the old code gives 576 degrees per second. The new code gives about 1.67 degrees per frame, again 240 degrees per second. For wrapping, a previous angle of 358 plus 4 degrees becomes 2 instead of 362.

On edge cases, the delta can be zero on the first frame, which just leaves the angle in place. A long stall produces one large step, but the modulo keeps the angle in range. The change needs the `Gdx` import, the constant next to the `rotation` field, and a rewritten comment at the update site, because "follows the frame rate" would no longer be true. A test should pin that two frames adding up to the same elapsed time give the same angle, and that the angle stays in the range 0 to 360.

@@ -1,5 +1,6 @@
 package com.dordevex.knight.studioz.level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dordevex.knight.studioz.weapon.Blade;
@@ -16,6 +17,9 @@
  * Draws in painter's order: each later call appears on top of earlier ones.
  */
 public final class LevelRenderer {
+
+	/** Blade spin speed in degrees per second; equals 4 degrees per frame at 60 fps. */
+	static final float BLADE_SPIN_DEGREES_PER_SECOND = 240f;
 
 	float rotation = 0;
 	GameState state;
@@ -48,9 +52,9 @@
 			state.collectedSprites.get(i).draw(batch);
 		}
 
-		// The angle grows 4 degrees per render call, so spin speed follows the frame rate. All
-		// blades share one angle.
-		rotation += 4;
+		// The angle advances by elapsed time, so spin speed does not depend on the frame rate.
+		// All blades share one angle, kept between 0 and 360 degrees.
+		rotation = (rotation + BLADE_SPIN_DEGREES_PER_SECOND * Gdx.graphics.getDeltaTime()) % 360f;
 		for (int i = 0; i < state.blades.size(); i++) {
 			Blade bullet = state.blades.get(i);
 			// The origin at half width and height makes each blade spin about its centre.
